The contacts screen keeps showing old header data after the user comes back from a page that can change it. Opening the income page from either commission figure, or opening the upgrade page, and then returning leaves the commission amounts and rank badges as they were before. The user has to leave the contacts screen and open it again to see the current state.

Please have the header reload by itself on return from those pages, with badges correct for the new level and no older answer replacing a newer one. Other returns to the screen should not cause extra requests.

The header is filled in one place, the success callback in loadContacts, which sets the avatar, the texts and the rank icons from the profile the server sends. Nothing in the click handling or in onWindowFocusChanged asks for that data again. The three clicks that open ContactIncomeActivity or ContactsUpgradeActivity simply call startActivity, and on return the focus handling only recomputes the indicator offsets and checks the intent position, which it applies once.

That is a poor fit for these destinations in particular. The upgrade page probably exists to raise the level that decides the badges, and the income page is reached by tapping the very amounts the header prints. If a user leaves with a pending text of "120" and it becomes "0" on the server while the income page is open, tobeMoneyText still says "120" on return. With a reload on return, the callback sets it to "0" as soon as the answer arrives.

The simplest trigger would be to reload on every focus gain, but that also fires after a dialog closes or the notification shade is pulled back up, and each of those would cost a request. So I remember that the user left for a page that can make the profile outdated, and reload only then. A small method, openAndReloadOnReturn, sets reloadOnFocus and starts the activity, and all three clicks go through it. The intents themselves, including the "postion" extra with 1 and 0, stay as they are.

Asking the other activities for a result is the obvious alternative. I don't need anything from them, though, only the moment of return, and onWindowFocusChanged is already the place where this screen reacts to becoming active. The existing intentPositionHandled check is the same kind of one-time decision, so the new check sits naturally beside it. The flag is cleared before loadContacts is called, so one trip leads to one reload. On the very first focus gain it is still false, so opening the screen gets no second request from here.

Reloading into views that are already filled exposes something that a single load hides. The deputy branch sets rank2Icon to GONE, and other one-badge levels do the same, but the icon is never made visible again before the level is checked. Suppose the first load brings the deputy level and the next brings a level that uses two badges: the second image would be set on a hidden view and the user would see half of the rank. I therefore make rank2Icon visible just before the level checks. A one-badge level still hides it in the same pass, so nothing flickers and the result for such a level is what it is today.

The second consequence is that two requests can now overlap. If the network is slow, the user can tap through to the upgrade page before the first answer is in, come back, and start another request. Should the older answer land last, it would put the old level and amounts back on screen and also store the old profile in userProfile.

I number the requests as they start and remember the number of the newest answer shown. With requests 1 and 2 open and answer 2 arriving first, 2 is greater than the initial 0, so it is shown and shownRequest becomes 2. Answer 1 then fails the comparison and is dropped. In the normal order both are shown, one after the other. I compare with the newest shown answer rather than the newest started request on purpose: if request 2 fails, shownRequest is still 0 and a late answer 1 can still fill the header instead of leaving it empty.

When a reload comes back with a code other than "1100", the header is not touched, so the earlier values stay and the existing message handling applies as it does for the first load. The selected tab is not affected either, because the reload never calls handleIntentPosition and the callback does not move the pager. The screen is opened from the mine fragment with a plain intent without extras, and that keeps working as it does now.

Only the header is covered. Whether the two tab fragments also show data that goes out of date is a separate question, and it still has to be checked that the HTTP helper does not serve this request from a cache.

A test should open the screen, tap a commission amount, regain focus and expect exactly one further request, then regain focus once more and expect none. The same holds for the upgrade click. A second test should deliver a deputy profile followed by a two-badge one and check that rank2Icon is visible, and then the reverse order and check that it is gone. A third should deliver answer 2 before answer 1 and check that the texts and userProfile still come from answer 2.

@@ -71,6 +71,17 @@
 	private int currentTab = 0;
 	ContactProfile userProfile;
 	private boolean intentPositionHandled = false;
+	/**
+	 * Set when the user leaves for a screen that can change the profile; the next focus gain then
+	 * loads the profile again and clears it.
+	 */
+	private boolean reloadOnFocus = false;
+	/**
+	 * Number of the profile request started last, and of the newest one whose answer is shown in
+	 * the header; zero means none yet.
+	 */
+	private int lastRequest = 0;
+	private int shownRequest = 0;
 
 	private void showContactCount(int count) {
 		// The span covers only the trailing character, e.g. count 12 gives "12人" with the size
@@ -144,9 +155,23 @@
 
 	}
 
+	/**
+	 * Opens a screen on which the commission figures or the rank may change, and has the profile
+	 * loaded again once this window regains focus.
+	 */
+	private void openAndReloadOnReturn(Intent intent) {
+		reloadOnFocus = true;
+		startActivity(intent);
+	}
+
 	private void loadContacts() {
 
-		// On "1100" the profile fills the header views and is kept in userProfile for the menu.
+		// A reload can start while an earlier request is still open. Requests are numbered in
+		// starting order, so an answer older than the one already shown can be dropped.
+		final int requestNumber = ++lastRequest;
+
+		// On "1100" the profile fills the header views and is kept in userProfile for the menu,
+		// unless a newer answer is already shown.
 		// "1300" means not logged in, and other codes show the server message.
 		HttpUtils.getWithToken(getContext(), "http://api.app.example:8088/api/User/GetMyRelation", null, UserSession.getToken(), new HttpCallback(null, MyContactsResponse.class) {
 
@@ -156,7 +181,8 @@
 				MyContactsResponse response = (MyContactsResponse) result;
 				if ("1100".equals(response.getCode())) {
 					MyContactsResponseBean bean = response.getData();
-					if (bean != null) {
+					if (bean != null && requestNumber > shownRequest) {
+						shownRequest = requestNumber;
 						ContactProfile profile = bean.getProfile();
 						userProfile = profile;
 						ImageLoaderUtils.displayImage(profile.getAvatarUrl(), avatarView);
@@ -167,6 +193,9 @@
 						tobeMoneyText.setText(profile.getPendingCommissionText());
 						beenMoneyText.setText(profile.getReceivedCommissionText());
 
+						// Levels with a single badge hide the second icon below, so an earlier
+						// load may have left it hidden.
+						rank2Icon.setVisibility(View.VISIBLE);
 						if (ContactRanks.CONTACT_DEPUTY == profile.getLevel()) {
 							rank1Icon.setImageResource(R.drawable.fuguan);
 							rank2Icon.setVisibility(View.GONE);
@@ -263,18 +292,18 @@
 			// The extra key is spelled "postion" here; 1 selects the received-money view and 0 the
 			// pending one.
 			intent.putExtra("postion", 1);
-			startActivity(intent);
+			openAndReloadOnReturn(intent);
 		} else if (v == tobeMoneyText) {
 			Intent intent = new Intent(this, ContactIncomeActivity.class);
 			intent.putExtra("postion", 0);
-			startActivity(intent);
+			openAndReloadOnReturn(intent);
 		}
 		// This switch runs after the if chain for every click and acts only on the upgrade_contact
 		// id.
 		switch (v.getId()) {
 		case R.id.upgrade_contact:
 			Intent intent = new Intent(this, ContactsUpgradeActivity.class);
-			startActivity(intent);
+			openAndReloadOnReturn(intent);
 
 			break;
 
@@ -328,6 +357,13 @@
 				intentPositionHandled = true;
 				handleIntentPosition();
 			}
+
+			// Only a return from a screen opened through openAndReloadOnReturn loads the profile
+			// again; other focus gains, such as a closed dialog, send no request.
+			if (reloadOnFocus) {
+				reloadOnFocus = false;
+				loadContacts();
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
